Filtering a purpose-category list can lose entries that ought to stay. When a kept entry is repeated, dropping the repeat can take the first occurrence with it, at the top level and inside a category alike. And when a category ends up with no usable purposes and is dropped, a later category with the same id is dropped too, even though its own purposes are fine. The first usable occurrence should survive and only real repeats should go, so that users do not miss purposes they should be offered. The list must still be pruned in place and returned as a copy.

The header comment of this file states the contract: entries are visited in list order, ids already kept are recorded, a later duplicate is dropped and the first occurrence wins. The present code breaks that promise in two ways. Both come from the gap between deciding about an entry and acting on the decision, so I treat them as one fix.

The first cause is how removal works. The loop does not remove anything while it visits; it collects rejected entries in toRemove, a set of PurposeCategory, and then calls removeAll with that set. That call removes every element equal to a member of the set, not just the element that was rejected. If the rejected duplicate equals the entry that was kept, both disappear. This is certain when the same object sits in the list twice, and it probably also happens for two separate objects with the same fields, if PurposeCategory compares by value. I still have to check that, but the fix should not depend on the answer.

Take available ids a and b, and a list holding the same top-level purpose a twice. Today the first visit records a in excludedPurposes and leaves the entry alone. The second visit finds a already recorded and puts the entry in toRemove. The final removeAll then matches both positions, and the result is an empty list although a is available. With removal tied to the position, the first visit answers "stay", the second answers "go", and the result is a list with one a.

The children of a category suffer from the same pattern through toRemoveChildren, and there the damage spreads. Suppose c1 holds b twice as the same object and a top-level purpose b follows. Today both children go, c1 is then empty and goes as well, yet b remains in excludedPurposes as if it had been kept. The later top-level b is therefore rejected too, and b vanishes altogether. Under the new lines c1 stays with a single b, and the top-level b is rightly dropped as a repeat.

The second cause is timing. The category id goes into excludedCategories before the children are examined, so the set claims that a category is kept when nobody knows that yet. If all its children are then dropped, the category itself is removed but its id stays recorded. With a and b available, take a c1 holding only x, followed by another c1 holding b. Today the first is emptied and removed, the second is rejected as a repeat of something that is no longer there, and the result is empty. Recording the id only after the emptiness check lets the second c1 through with b.

For positional removal I use the standard library's removeAll with a predicate on the mutable list. It asks once per element, in list order, and drops exactly the elements for which the answer is true, which suits a decision that depends on what came earlier. The outer loop body already has the right shape: each early exit becomes a true or false answer. The toRemove set and the separate removal step at the end then have no job left, and equality between entries no longer plays any part.

I considered keeping the collected set and making it compare by identity. That would rescue two equal but distinct objects, but the same object listed twice would still lose both positions, so it only narrows the fault. Collecting indices and removing them from the end backwards would be correct, but it needs bookkeeping that the predicate form gives for free. Building a new list of survivors and copying it back would also work, though it is a roundabout way to prune a list that is meant to be changed in place. An explicit iterator with remove is close to what I want, but it is longer and has no advantage here.

The children need the same treatment, and nesting one removeAll lambda inside another would leave two scopes with the same return label, which is easy to misread. So I move the child pass into a small private function on PurposeCategory. It asks isPurposeVisible for each child, records the purposeId when the child stays, and returns the verdict. That helper's name reads backwards, since true means discard, as the header says; I hold the result in a local called discarded so that the meaning is clear at the point of use, and leave the existing names alone.

Recording purpose ids during the child pass does not need the same delay as the category id. A child's id is recorded only when that child stays, and a category with at least one surviving child is not empty, so it stays too. Once removal no longer takes survivors along, excludedPurposes can only hold ids that are really in the result. The category id is the only one recorded too early.

Several cases should come out as before. A second c1 after a c1 that was kept is still a repeat and still goes, even if it holds purposes the first one lacks; merging the two would be a different feature. Two categories with the same id that both end up empty are both removed. A top-level purpose that stays still has its children cleared. The receiver is still pruned in place, and the function still returns toList() of what remains.

What callers can notice is limited to lists that hold repeats or emptied categories: such lists may now keep entries that used to disappear. The comments need to follow as well. The header should say when an id is recorded and that removal is by position, and the worked example above the loop is a good place to mention a second c1, because that is where the order of steps matters.

Tests should pin down the same purpose object listed twice at the top level, the same child twice inside one category followed by that purpose at the top level, and an emptied c1 followed by a usable one. Two equal but separate purpose objects deserve a case of their own, since that holds whichever way PurposeCategory compares. I would also keep a case with a usable c1 followed by another c1, to show that real repeats are still dropped, and check in each case that the receiver and the returned list hold the same entries.

@@ -1,8 +1,11 @@
 /*
  * Prunes a purpose-category list in place and returns a copy of what remains. Entries are visited
  * in list order, and two sets record the category ids and purpose ids already kept, so a later
- * duplicate is dropped and the first occurrence wins. The private checks return true for entries
- * to discard, and Unknown types are always discarded.
+ * duplicate is dropped and the first occurrence wins. An id is recorded only when its entry stays,
+ * so a category dropped for having no children left does not block a later one with the same id.
+ * Entries are removed by position, never by equality, so dropping a duplicate leaves the kept
+ * entry in place. The private checks return true for entries to discard, and Unknown types are
+ * always discarded.
  */
 package io.didomi.sdk
 
@@ -11,20 +14,19 @@
 internal fun MutableList<PurposeCategory>.filterCategories(availablePurposeIds: Set<String>): List<PurposeCategory> {
     val excludedCategories = mutableSetOf<String>()
     val excludedPurposes = mutableSetOf<String>()
-    val toRemove = mutableSetOf<PurposeCategory>()
 
     // Take available ids a and b, and a top-level purpose a followed by category c1 holding
     // purposes a, b and x. Purpose a is kept. Category c1 keeps only b, because a was already kept
-    // and x is not available.
-    this.forEach { category ->
+    // and x is not available. A second c1 after it is dropped as a duplicate. Had the first c1 held
+    // only x, it would be dropped as empty and the second c1 would be judged on its own children.
+    this.removeAll { category ->
         val type = category.getType()
         if (category.isCategoryVisible(
                 excludedCategories = excludedCategories,
                 excludedPurposes = excludedPurposes,
                 availablePurposeIds = availablePurposeIds
             )) {
-            toRemove += category
-            return@forEach
+            return@removeAll true
         }
 
         // A kept purpose has its purposeId recorded and loses any children.
@@ -33,37 +35,46 @@
             if (category.children.isNotEmpty()) {
                 category.children.clear()
             }
-            return@forEach
+            return@removeAll false
+        }
+
+        category.removeDiscardedChildren(
+            excludedPurposes = excludedPurposes,
+            availablePurposeIds = availablePurposeIds
+        )
+
+        // A category whose children were all dropped is removed as well. Its id is not recorded, so
+        // a later category with the same id can still be kept.
+        if (category.children.isEmpty()) {
+            return@removeAll true
         }
 
         if (type == PurposeCategory.Type.Category) {
             excludedCategories.add(category.id)
         }
 
-        val toRemoveChildren = mutableSetOf<PurposeCategory>()
-        category.children.forEach { purposeItem ->
-            if (purposeItem.isPurposeVisible(
-                    excludedPurposes,
-                    availablePurposeIds
-                )
-            ) {
-                toRemoveChildren.add(purposeItem)
-            } else {
-                excludedPurposes.add(purposeItem.purposeId)
-            }
-        }
-
-        category.children.removeAll(toRemoveChildren)
-
-        // A category whose children were all dropped is removed as well.
-        if (category.children.isEmpty()) {
-            toRemove += category
-        }
+        false
     }
 
-    this.removeAll(toRemove)
+    return this.toList()
+}
 
-    return this.toList()
+// Drops the children to discard and records the purposeId of each child that stays. A child is
+// judged and removed at its own position, so a repeated child never takes the kept one with it.
+private fun PurposeCategory.removeDiscardedChildren(
+    excludedPurposes: MutableSet<String>,
+    availablePurposeIds: Set<String>
+) {
+    this.children.removeAll { purposeItem ->
+        val discarded = purposeItem.isPurposeVisible(
+            excludedPurposes = excludedPurposes,
+            availablePurposeIds = availablePurposeIds
+        )
+        if (!discarded) {
+            excludedPurposes.add(purposeItem.purposeId)
+        }
+        discarded
+    }
 }
 
 private fun PurposeCategory.isCategoryVisible(
